The watcher tests cover a clean disconnection and the ping timeout, but never together. The timeout test watches a single silent application, and the short ping control period applies only there. So no test would notice if an application that has disconnected properly were also reported down once the control period runs out, or if its leaving disturbed another application still being watched. Please cover that situation: one application leaves cleanly while another stays silent, and each gets exactly one closing notice. The existing timeout checks must remain as strict as they are.

The timeout test sets the property fr.c3t.net.ApplicationWatcher.pingControlPeriod to "2000", starts the watcher, clears the property, and connects one application named "mute" from a socket that never pings. It then expects "connected mute", nothing for 1500 milliseconds, "down mute" within five seconds, and finally that "mute" no longer counts as connected. That is a good check of the timeout, but the watcher has only one application to think about.

What is missing is the meeting point of the two ways an application can end. The comment in that test says other tests keep the default period, so a disconnection elsewhere is not followed by a short control period. If the watcher announced a clean stop but left the application in whatever its ping control goes through, a later "down" notice for the same application would go unseen. The default period is probably much longer than any test waits, so the mistake would show up only in real use.

The gap matters because the listener's texts tell "stopped" and "down" apart. A program that restarts or raises an alarm on "down" would react wrongly to an application that had said goodbye. So the case I want is an application called "leaver" that connects and disconnects through ServerWatcher, while "mute" connects by the hand-built message and says nothing more, both under the short period.

I considered simply lengthening the existing timeout test. I prefer a separate one: the present test reads cleanly as a story about one silent application, and mixing a second client into it would make a failure harder to attribute. A separate test also lets the name state the promise, that a disconnected application is not reported down.

Both tests then need the same start with the shortened period, and the property has to be set before startWatcher and cleared straight afterwards, even when starting fails. Copying that try and finally would invite one copy to forget the clearing, which would leak the short period into other tests. I move it into a helper beside startWatcher, with the period held in a constant. Integer.toString on 2000 gives "2000", so the watcher sees the same property value as now. The hand-built connection message moves into a helper too, with the name as a parameter; for "mute" it writes the type byte, the name and false in the same order as today.

For the existing test, the inputs and expectations therefore stay put. With "mute" it still polls "connected mute", then null for 1500 milliseconds, then "down mute", then checks applicationConnected. Only the way the watcher is started and the datagram is sent becomes shared. I leave the literal 1500 alone, since it is deliberately below the 2000 period and changing how it is expressed would gain nothing.

In the new test the queue should give "connected leaver", "connected mute", "stopped leaver" and "down mute", in that order, and then null for 3000 milliseconds. Suppose the watcher kept the departed application under ping control: "down leaver" would then turn up either where "down mute" is expected or during the last wait, and either assertion would fail. Under the present lines the same fault passes, because "leaver" never exists beside a short control period.

The final wait has to be longer than one control period, otherwise a late notice could slip past it. I derive it from the constant plus 1000 milliseconds, so it follows if somebody changes the period. The cost is three more seconds of test time, which I accept because the absence of an event can only be observed by waiting. That wait also sees the client's own listener, as the header says both listeners share one queue, so a "server down" after a voluntary disconnect would fail the test as well. That seems right to me, though how ServerWatcher winds down internally still has to be checked.

Between the events I also pin the state. Once both are connected the watcher should count two applications. After the stop, "leaver" must no longer be connected at its port while "mute" still is, which shows that one leaving does not sweep out the other. I read the client's local port right after connecting, because the value after disconnect is probably not dependable once its socket is released. Both state checks come promptly after the events, well inside the two seconds before "mute" is due to go down, barring a badly stalled machine.

The header comment lists what the class checks, so it should mention the combined case. No import is needed, since everything used is already imported. The watcher itself stays untouched; if the new test fails, the fault lies there and deserves its own fix. The test closes its own datagram socket through the try statement, and stopWatcher ends the watcher as it does for every test.

@@ -1,7 +1,8 @@
 /*
  * Starts an ApplicationWatcher on a free loopback UDP port and drives it with ServerWatcher
  * clients and a hand-built datagram, checking connection, rejection, redirection, disconnection
- * and the ping timeout. Both listeners push short texts onto one queue. The tests poll that queue
+ * and the ping timeout, and that an application which disconnected is not also reported down.
+ * Both listeners push short texts onto one queue. The tests poll that queue
  * with timeouts because the watcher reports from its own threads. Each test builds a new watcher,
  * and it is stopped after the test.
  */
@@ -27,6 +28,9 @@
 public class ApplicationWatcherTest {
 
 	private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+
+	/** Ping control period, in milliseconds, for the tests that wait for the ping timeout. */
+	private static final int SHORT_PING_CONTROL_PERIOD = 2000;
 
 	/**
 	 * The tests poll this queue in order, so the expected strings must follow the order of the
@@ -79,6 +83,27 @@
 		return port;
 	}
 
+	private int startWatcherWithShortPingControl() throws Exception {
+		// The property must be set before startWatcher and is cleared right after it, so the
+		// watcher reads it while starting, and other tests keep the default period.
+		System.setProperty("fr.c3t.net.ApplicationWatcher.pingControlPeriod", Integer.toString(SHORT_PING_CONTROL_PERIOD));
+		try {
+			return startWatcher();
+		} finally {
+			System.clearProperty("fr.c3t.net.ApplicationWatcher.pingControlPeriod");
+		}
+	}
+
+	private static void sendConnectionMessage(DatagramSocket socket, int port, String name) throws Exception {
+		// Builds a connection message by hand: the message type byte, the application name
+		// written with writeUTF, then a boolean.
+		ByteArrayDataOutputStream message = new ByteArrayDataOutputStream();
+		message.writeByte(ApplicationWatcher.CONNECTION_MESSAGE);
+		message.writeUTF(name);
+		message.writeBoolean(false);
+		socket.send(new DatagramPacket(message.getBuffer(), message.size(), LOOPBACK, port));
+	}
+
 	@After
 	public void stopWatcher() {
 		watcher.stop();
@@ -110,24 +135,10 @@
 
 	@Test
 	public void applicationWithoutPingIsDown() throws Exception {
-		// The property must be set before startWatcher and is cleared right after it, so the
-		// watcher reads it while starting, and other tests keep the default period.
-		System.setProperty("fr.c3t.net.ApplicationWatcher.pingControlPeriod", "2000");
-		int port;
-		try {
-			port = startWatcher();
-		} finally {
-			System.clearProperty("fr.c3t.net.ApplicationWatcher.pingControlPeriod");
-		}
+		int port = startWatcherWithShortPingControl();
 		try (DatagramSocket socket = new DatagramSocket(0, LOOPBACK)) {
-			// Builds a connection message by hand: the message type byte, the application name
-			// written with writeUTF, then a boolean. It is sent from a socket that never pings
-			// afterwards.
-			ByteArrayDataOutputStream message = new ByteArrayDataOutputStream();
-			message.writeByte(ApplicationWatcher.CONNECTION_MESSAGE);
-			message.writeUTF("mute");
-			message.writeBoolean(false);
-			socket.send(new DatagramPacket(message.getBuffer(), message.size(), LOOPBACK, port));
+			// This socket never pings afterwards.
+			sendConnectionMessage(socket, port, "mute");
 			assertEquals("connected mute", events.poll(5, TimeUnit.SECONDS));
 			// not down before the control period, down after it
 			assertNull(events.poll(1500, TimeUnit.MILLISECONDS));
@@ -137,4 +148,28 @@
 			assertFalse(watcher.applicationConnected("mute", LOOPBACK, socket.getLocalPort()));
 		}
 	}
+
+	@Test
+	public void disconnectedApplicationIsNotReportedDown() throws Exception {
+		int port = startWatcherWithShortPingControl();
+		try (DatagramSocket socket = new DatagramSocket(0, LOOPBACK)) {
+			ServerWatcher serverWatcher = new ServerWatcher(LOOPBACK, port, serverListener, "leaver");
+			assertEquals(ServerWatcher.ACCEPT_RESPONSE_RECEIVED, serverWatcher.connect());
+			int leaverPort = serverWatcher.getLocalPort();
+			assertEquals("connected leaver", events.poll(5, TimeUnit.SECONDS));
+			sendConnectionMessage(socket, port, "mute");
+			assertEquals("connected mute", events.poll(5, TimeUnit.SECONDS));
+			assertEquals(2, watcher.getNumberOfWatchedApplications());
+
+			serverWatcher.disconnect();
+			assertEquals("stopped leaver", events.poll(5, TimeUnit.SECONDS));
+			assertFalse(watcher.applicationConnected("leaver", LOOPBACK, leaverPort));
+			assertTrue(watcher.applicationConnected("mute", LOOPBACK, socket.getLocalPort()));
+
+			// Only the silent application goes down, and more than a whole control period later
+			// there is still no second notice for the one that left.
+			assertEquals("down mute", events.poll(5, TimeUnit.SECONDS));
+			assertNull(events.poll(SHORT_PING_CONTROL_PERIOD + 1000, TimeUnit.MILLISECONDS));
+		}
+	}
 }
